The help screen for a service that is on but keeps asking to be turned on leaves its bottom banner area in a different state depending on how the ad fails or goes away.

- An empty result, a missing ad view or a failed render leaves an empty but visible strip, with the scroll view's bottom margin still reserved.
- A tap on the corner overlay hides the container but leaves its space taken.
- A dislike hides the container but keeps the ad view and does not release the ad.
- A repeated show can stack overlays.

Every way of ending up without a banner should leave the same clean state. The ad is released once, the container is empty and gone, and the content gets the full height.

Today the banner flow has several separate exits, and each one cleans up by hand in its own way. In `onError` the container is emptied, set to `View.GONE`, and the scroll view's `RelativeLayout.LayoutParams` get `bottomMargin = 0`. In the dislike `onSelected` the container is set to GONE and the margin is zeroed, but the ad view stays inside the container and the ad is not destroyed. The overlay click destroys the ad and empties the container. It then sets the container to `View.INVISIBLE`, so it keeps its space. Three other exits do nothing at all: a null or empty list, a null `getExpressAdView()`, and `onRenderFail`. They leave the container visible and empty, and the margin stays at whatever the layout gave it. The comments in the file say as much: "leaves the container empty but visible, with the margin unchanged", and "the view is added whether or not rendering succeeds".

The cause is that there is no single notion of "no banner here". Each callback rebuilds a partial version of it. The result is that the visible outcome depends on which SDK path fired, and not on the one fact that matters: there is no ad to show.

I want one private method that puts the screen into its no-banner state, and I want every such path to call it.

That state has four parts:
- the stored ad is destroyed and the field is set to null;
- the overlay reference is dropped;
- the container is emptied and set to GONE;
- the scroll view's bottom margin is set to 0.

The margin reset goes into its own small method. It reads the params, sets `bottomMargin` and writes them back with `setLayoutParams`. Writing them back makes the view request a layout itself. Today the margin change outside `onCreate` only takes effect because another change, such as `removeAllViews` or a visibility switch, happens to trigger a layout pass at the same time.

I considered keeping the three hand-written blocks and just adding the missing lines to each. That would keep four copies of the same four steps, and they have already drifted: one uses INVISIBLE where the others use GONE, and one leaves the ad view in place. Copying the steps into the three silent paths as well would make seven copies. A single collapse method is the smaller surface, and it makes the INVISIBLE choice impossible to reintroduce by accident.

Releasing the ad inside the collapse step means the field must be cleared each time. Otherwise the same object can be destroyed twice. For example, `loadBannerAd` destroys the previous ad at its top, and a later `onError` would then call the collapse step, which destroys it again. So `loadBannerAd` sets `bannerAd = null` right after destroying it. The `isDestroyed()` branch does the same after its destroy, and so does `onDestroy`. With that, `onDestroy` does nothing when the banner was already collapsed, and the collapse step does nothing to the ad when none is held. The field comment now says the ad is released on reload, by the collapse step and in `onDestroy`, and that the field is cleared each time.

For the empty-list and null-view paths, the collapse step runs in new else branches. In the null-view case `bannerAd` has already been set to `list.get(0)`, so that unusable ad is released right away instead of lingering until `onDestroy`. The empty-list case is treated exactly like `onError`. The leading `removeAllViews()` in `onNativeExpressAdLoad` stays, and its comment now points to the collapse further down.

`onRenderFail` now collapses the banner. The ad view is added to the container before rendering finishes, so a failed render would otherwise leave a broken or blank view on screen over the reserved margin. `onRenderSuccess` stays empty. I am deliberately not resizing the margin to the rendered height there. The margin's starting value comes from the layout and probably already matches a 50 dp banner. Tying it to the reported size would also raise a units question that nothing here answers.

The dislike path changes the most for the user, but the change is small in code: `onSelected` calls the collapse step. After a dislike, the ad view is removed, and not just hidden along with its container. The ad is released at that moment rather than when the screen closes.

The overlay click also calls the collapse step. The container therefore becomes GONE instead of INVISIBLE. If the scroll view is laid out above the container, which is probably the case given the margin handling, INVISIBLE left a blank band of the banner's height. With GONE, the content gets that height back. The old comment that contrasted INVISIBLE with the GONE used elsewhere becomes false, so it is replaced by one saying the overlay now collapses the same way.

The overlay itself is created in `onAdShow`. Nothing stops that callback from firing more than once for the same view, for example after the view is reattached. Each call would add another 40 by 40 pixel transparent `TextView` to the container. I keep a reference to the overlay in a new field. `onAdShow` returns early when that overlay is still a child of `mRlBanner`. Checking `getParent()` rather than just non-null covers two cases. After `removeAllViews()` from a new load the old overlay is detached, so a fresh one is added. After a collapse the field is null anyway. I keep the 40 by 40 pixel size and the transparent background override exactly as they are.

`onCreate` with `is_eraise_ad` true also uses the collapse step. Until now it only zeroed the margin and left the empty container visible. It now also sets the container to GONE. This matches every other no-banner state. Since no ad has been loaded, the destroy part does nothing. The title text "软件失灵解决", the layout and the preference key stay the same. The question screen starts this activity with a plain intent and the help test opens it and goes back, so nothing a caller sees changes. The public surface is still just the activity.

Here is one concrete case: a load whose list holds one ad but whose `getExpressAdView()` returns null. Today the container stays visible and empty, the margin keeps its layout value, and the ad sits in `bannerAd` until `onDestroy` releases it. With the change, the container is GONE, the margin is 0, the ad is destroyed at once, and `bannerAd` is null, so `onDestroy` skips it.

A second case is a tap on the overlay. Today it leaves an INVISIBLE container that keeps its height, a margin of 0, and a `bannerAd` field still pointing at a destroyed ad, which `onDestroy` would destroy again. After the change, the container is GONE, the margin is 0 and the field is null.

I am not making the container visible again on a later successful load. Nothing here restores the margin after a collapse. Showing the container again without it would overlap the content, so a real reload feature would need both steps, and this task does not ask for one.

A test should pin down the following:
- With `is_eraise_ad` set, the banner container is GONE and the scroll view's bottom margin is 0.
- After an error, an empty list, a null view or a failed render, the same holds.
- After an overlay tap the container is GONE, not INVISIBLE.
- Two `onAdShow` calls leave exactly one overlay in the container.
- The existing open-and-back check with the title should keep passing unchanged.

I also update the file header so it lists every outcome that leads to the single collapse step.

@@ -1,10 +1,12 @@
 /*
  * Shows the help screen for a service that is on yet keeps asking to be turned on, using the same
  * bottom-banner flow as the stopped-service screen. onCreate checks a stored boolean and either
- * loads the banner or zeroes the scroll view's bottom margin. loadBannerAd gets its loader from
- * GMAdManagerHolder, and its callback places the first returned ad in the container. A load error,
- * a dislike choice or a tap on the corner overlay hides the container and zeroes that margin. The
- * ad is held in a field so a reload, the overlay and onDestroy can release it.
+ * loads the banner or collapses the banner container. loadBannerAd gets its loader from
+ * GMAdManagerHolder, and its callback places the first returned ad in the container. Every outcome
+ * that leaves no banner (a load error, an empty result, a missing or failed ad view, a dislike
+ * choice or a tap on the corner overlay) goes through one collapse step: the ad is released, the
+ * container is emptied and set GONE, and the scroll view's bottom margin is zeroed. The ad is held
+ * in a field so a reload, the collapse step and onDestroy can release it.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -42,9 +44,15 @@
 
     private TTAdNative adNativeLoader;
     /**
-     * The ad last delivered; it is released on reload, by the overlay tap and in onDestroy.
+     * The ad last delivered; it is released on reload, by collapseBanner and in onDestroy, and the
+     * field is cleared each time so the same ad is never released twice.
      */
     private TTNativeExpressAd bannerAd;
+    /**
+     * The corner tap target added when the ad shows; kept so a repeated show does not stack a
+     * second one over the first.
+     */
+    private View mCloseOverlay;
     private RelativeLayout mRlBanner;
     /**
      * Its params are cast to RelativeLayout ones below; its bottom margin is zeroed whenever no
@@ -65,16 +73,18 @@
         if (!isEraiseAD) {
             loadBannerAd();
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-            // No ad will load, so the margin is dropped before the first layout.
-            lp.bottomMargin = 0;
+            // No ad will load, so the empty container is collapsed and the margin is dropped
+            // before the first layout.
+            collapseBanner();
         }
     }
 
     private void loadBannerAd() {
-        // Releases an ad from an earlier call; on the first call the field is null.
+        // Releases an ad from an earlier call; on the first call the field is null. The field is
+        // cleared so a later collapse does not release the same ad again.
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
         // The loader comes from GMAdManagerHolder rather than directly from the SDK manager, and a
         // new one is made per call.
@@ -98,22 +108,20 @@
             public void onError(int i, String s) {
                 // On failure the container is emptied and collapsed, and the scroll view's bottom
                 // margin is reclaimed.
-                mRlBanner.removeAllViews();
-                mRlBanner.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                lp.bottomMargin = 0;
+                collapseBanner();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Emptied first so no stale view remains; a null or empty list leaves the
-                // container empty but visible, with the margin unchanged.
+                // Emptied first so no stale view remains; a null or empty list collapses the
+                // container further down.
                 mRlBanner.removeAllViews();
                 if (list != null && list.size() > 0) {
                     bannerAd = list.get(0);
                     // The screen closed before the ad arrived: it is released, not shown.
                     if (isDestroyed()) {
                         bannerAd.destroy();
+                        bannerAd = null;
                         return;
                     }
                     // Both callbacks are attached before the ad view is added to the container
@@ -121,9 +129,8 @@
                     bannerAd.setDislikeCallback(ServiceOpenButRemindOpenActivity.this, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
-                            mRlBanner.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                            lp.bottomMargin = 0;
+                            // The user turned the ad down: it is released along with its view.
+                            collapseBanner();
                         }
 
                         @Override
@@ -145,7 +152,11 @@
                         @Override
                         public void onAdShow(View view, int i) {
                             // When the ad shows, a 40 by 40 pixel tap target is pinned to the
-                            // container's top-right corner, over the ad view.
+                            // container's top-right corner, over the ad view. A repeated show
+                            // keeps the target already in place instead of stacking another.
+                            if (mCloseOverlay != null && mCloseOverlay.getParent() == mRlBanner) {
+                                return;
+                            }
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(40, 40);
                             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -157,25 +168,20 @@
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (bannerAd != null) {
-                                        bannerAd.destroy();
-                                    }
-                                    mRlBanner.removeAllViews();
-                                    // INVISIBLE still reserves the container's space, unlike the
-                                    // GONE used on error and dislike.
-                                    mRlBanner.setVisibility(View.INVISIBLE);
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                                    lp.bottomMargin = 0;
+                                    // Same collapse as error and dislike: GONE, so no blank
+                                    // strip keeps its space below the content.
+                                    collapseBanner();
                                 }
                             });
+                            mCloseOverlay = tv;
                             mRlBanner.addView(tv);
                         }
 
-                        // Render results are ignored here; the view is added whether or not
-                        // rendering succeeds.
+                        // The view is added before rendering finishes; a failed render takes it
+                        // out again and collapses the container.
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            collapseBanner();
                         }
 
                         @Override
@@ -184,11 +190,16 @@
                     });
 
                     View bannerView = bannerAd.getExpressAdView();
-                    // With no view returned, the container stays empty but visible.
+                    // With no view returned, there is nothing to show and the ad is released.
                     if (bannerView != null) {
                         mRlBanner.removeAllViews();
                         mRlBanner.addView(bannerView);
+                    } else {
+                        collapseBanner();
                     }
+                } else {
+                    // A null or empty list is treated like a load error.
+                    collapseBanner();
                 }
             }
         });
@@ -197,10 +208,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last stored ad as the screen closes; the field is null only if no ad ever
-        // arrived.
+        // Releases the last stored ad as the screen closes; the field is null if no ad arrived or
+        // the banner was already collapsed.
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Puts the screen into its no-banner state: the stored ad is released, the container is
+     * emptied and collapsed, and the scroll view gets its bottom margin back.
+     */
+    private void collapseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        mCloseOverlay = null;
+        mRlBanner.removeAllViews();
+        mRlBanner.setVisibility(View.GONE);
+        resetScrollBottomMargin();
+    }
+
+    /**
+     * Zeroes the scroll view's bottom margin and writes the params back so the view lays itself
+     * out again.
+     */
+    private void resetScrollBottomMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        lp.bottomMargin = 0;
+        mScrollView.setLayoutParams(lp);
     }
 }
